A button's hovered and pressed caption styles are accepted but never shown. The setters for them only store the values, so the caption keeps its resting colour while the finger is down or the pointer hovers. Buttons should switch to their configured pressed and hovered caption colours, so that touch feedback matches the design. Buttons that never set these styles must look exactly as they do today.

Today majVue sets the caption colour once, with bouton.setTextColor(couleur(couleurRepos)), and applies only policeRepos. setStyleLibelleSurvol and setStyleLibelleEnfonce fill couleurSurvol, policeSurvol, couleurEnfonce and policeEnfonce, but nothing reads them. The header comment says as much: only the resting caption style reaches the view. Generated window code does call these setters, so the values are there. They are just dropped.

Android can switch a view's text colour by state without any listener. A ColorStateList passed to setTextColor is resolved against the button's drawable state, and the framework keeps that state current. I prefer it to a touch listener that swaps colours by hand. A listener would compete with the click listener that majVue installs, and it would have to restore the colour when a touch is cancelled. Fonts are a different matter. Swapping a typeface on press changes text metrics and needs real state tracking, so in this change only the colours follow the state. The resting font is still the only one applied, and I am rewording the header comment to say exactly that.

The main edge case is a button that never sets a hover or pressed style. With plain int fields I cannot tell "not set" from colour 0, and 0 is probably a meaningful value for couleur(). Applying it blindly would recolour such buttons on press. So I am making couleurSurvol and couleurEnfonce nullable Integer fields. The setters keep their int parameters and autobox, so every generated call still compiles unchanged. In majVue, if neither is set, the single-colour call stays exactly as it is now. Otherwise I build the list with a pressed entry first, then a hovered entry, then an empty state set holding couleurRepos. A ColorStateList picks the first entry that matches, so pressing with a mouse shows the pressed colour rather than the hover colour, and the empty set acts as the fallback. I am assuming couleur() takes and returns an int colour, as its current use with setTextColor suggests. That still has to be checked.

Two examples. A generated button that calls all three caption setters with colour 0 currently shows couleur(0) in every state. Afterwards it gets a three-entry list whose colours are all couleur(0), which looks the same. Now take a button with resting colour 0 and a pressed colour of 0xFFFFFF. Today it shows couleur(0) while pressed. Afterwards it shows couleur(0xFFFFFF) while pressed and couleur(0) when released.

A test should check three things. First, a button with no hover or pressed style gets a single default text colour. Second, after only setStyleLibelleEnfonce, getTextColors().getColorForState with state_pressed returns the pressed colour, and the empty state returns the resting one. Third, with both styles set, a state holding both pressed and hovered resolves to the pressed colour. Because majVue rebuilds everything on each run, calling a setter and then maj() must update the list.

@@ -3,11 +3,13 @@
  * listener from the stored fields each time it runs. activerEcouteurClic sets a flag and calls
  * maj, so the listener is attached now if the view exists, or later when creerVue calls majVue.
  * Each click then runs clicSurBoutonGauche, which subclasses override. Only the resting caption
- * style is applied to the view.
+ * font is applied to the view. The hovered and pressed caption colours follow the button state
+ * once their styles have been set.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,9 @@
 	private int imageEtat, imageFondEtat, typeBouton, typeActionPredefinie, vAlign, hAlign;
 	private String image = "", imageFond = "";
 	private Police policeRepos, policeSurvol, policeEnfonce;
-	private int couleurRepos, couleurSurvol, couleurEnfonce;
+	private int couleurRepos;
+	// Null until the matching caption style is set, so an unset style never recolours the caption.
+	private Integer couleurSurvol, couleurEnfonce;
 	private int[] cadreRepos, cadreSurvol, cadreEnfonce, fond9Images;
 
 	@Override
@@ -43,7 +47,30 @@
 	{
 		Button bouton = (Button) vue;
 		bouton.setText(libelle);
-		bouton.setTextColor(couleur(couleurRepos));
+		if( couleurEnfonce == null && couleurSurvol == null )
+			bouton.setTextColor(couleur(couleurRepos));
+		else
+		{
+			// The first matching entry wins: pressed before hovered, and the resting colour last
+			// with an empty state set as the fallback.
+			int n = (couleurEnfonce != null ? 1 : 0) + (couleurSurvol != null ? 1 : 0) + 1;
+			int[][] etats = new int[n][];
+			int[] couleurs = new int[n];
+			int i = 0;
+			if( couleurEnfonce != null )
+			{
+				etats[i] = new int[] { android.R.attr.state_pressed };
+				couleurs[i++] = couleur(couleurEnfonce);
+			}
+			if( couleurSurvol != null )
+			{
+				etats[i] = new int[] { android.R.attr.state_hovered };
+				couleurs[i++] = couleur(couleurSurvol);
+			}
+			etats[i] = new int[0];
+			couleurs[i] = couleur(couleurRepos);
+			bouton.setTextColor(new ColorStateList(etats, couleurs));
+		}
 		if( policeRepos != null )
 			policeRepos.appliquer(bouton);
 		// Only value 1 centres. Any other vAlign aligns to the top, and any other hAlign aligns to
